The two moving hazard columns in this stage are each spelled out as three Actors with five or six field assignments apiece. The second column repeats the first with one value changed, and the two sweeping Blocks repeat the same three timing fields. Because each copy is written out in full, a tweak to one column or one sweeping Block can silently fail to reach its twin, and the only thing tying them together is a comment. I want each of these presets stated once, so that the stage's entry list keeps exactly the same objects, order and values as today.

Today addStageObjects builds each moving column by hand. The first one is a0252, a1258 and a0350. The two outer Actors use the horizontal drawable and the middle one is a 14x up-spike. All three get state 1, armor 1, moveSpeed 80 and maxLife 80, and they differ only in cooldown: 900 for the two pieces and 901 for the spike, which also sets blinking. The second column, a0382, a128 and a0220, repeats every line of that except for maxLife, which is 70. That comes to about forty-five lines to express two calls' worth of information, namely three y values and a maxLife per column.

The sweeping Blocks have the same shape on a smaller scale. b200186 and b200220 both set frames = -130, step = 130 and startFrame = 570, and the comment above b200186 notes that they match. The only thing that keeps them in sync is that comment. If someone changes step on one of them, the compiler says nothing and the stage just behaves differently in one place.

My plan is to put each preset into a private static helper inside this class and have addStageObjects call it at exactly the spot where the hand-written objects sit now. For the columns there are two helpers. addMovingColumn takes the list, the three y values and maxLife, and appends the top piece, the spike and the bottom piece in that order. asMovingPart sets state, maxLife, armor, moveSpeed and cooldown on one Actor and returns that Actor. For the Blocks, withSweep sets the three timing fields on the Block it is given and returns it, so the call nests straight inside stageObjects.add.

I want the helpers to take an already constructed Block or Actor, or fixed coordinates around a fixed drawable, rather than forwarding the full constructor argument list. The Block constructor's five ints carry no names anywhere in this class, and a helper that passed them through would need parameter names I would have to invent. Wrapping a Block built at the call site keeps the visible constructor call exactly as it reads now. For the columns the x values (0 and 1), the sizes (16 by 512, and 16, 16, 14, 12) and the drawables are identical in both copies, so only the y values and maxLife become parameters.

The code itself suggests other ways to do this, and I am rejecting them. One is a loop over arrays of column data. The class header states that nothing in the file branches or loops, and a table plus a loop would make the layout harder to read next to the neighbouring Pointers. Another is a factory method on Actor or Block. That would reach outside this file, and other stage loaders probably set these fields with different values, so a shared preset belongs here and not on the entity. I also leave the frames = 0, startFrame = 580 run of five Blocks as it is. It is one contiguous stretch that its own comment already describes, while the columns and sweeping Blocks are split across distant parts of the list, where drift is much harder to notice.

Order has to be preserved exactly, because the method's own comment says list position matters. addMovingColumn adds top, spike and bottom in that sequence, which matches a0252, a1258, a0350 and a0382, a128, a0220 today. The nested form stageObjects.add(withSweep(new Block(...))) adds each Block at the same point where the local was added before.

Field values have to be preserved as well. Take the first column, called as addMovingColumn(stageObjects, -252, 258, 350, 80). It adds Actor(0, -252, 16, 512, horizontal) with state 1, maxLife 80, armor 1, moveSpeed 80 and cooldown 900. Then it adds Actor(1, 258, 16, 16, 14, 12, spike 14x) with the same four values, cooldown 901 and blinking true. Then it adds Actor(0, 350, 16, 512, horizontal) with cooldown 900. That is exactly what the three hand-written blocks produce now. The second column, called with -382, 128, 220 and 70, likewise reproduces a0382, a128 and a0220, maxLife 70 included.

For the Blocks, withSweep(new Block(200, 220, 330, 200, -1)) yields a Block with frames -130, step 130 and startFrame 570, the same values b200220 ends up with today. The same holds for the 186, 424 Block. The b3016305470 Block sets frames = -130 but startFrame 230 and no step, so it does not fit this preset and stays as written.

One subtle point is the order in which fields are assigned. In the spike, blinking is now set after state, maxLife, armor, moveSpeed and cooldown, whereas the current code sets it right after state. These are plain public fields assigned before the object is added, so as far as I can tell order among them cannot matter. Actor probably has no setter logic behind these fields, since they are written directly everywhere in this file. The helper also assigns maxLife and cooldown from int parameters instead of literals. Every value written into those fields in this file is an int literal, so the fields are probably int.

addMovingColumn takes the raw ArrayList type, matching the raw alias stageObjects in addStageObjects. I pass the list in rather than reading entries again inside the helper, so every add lands in the same list object the caller is already using. The helpers are private, so nothing outside this class can call them, and LevelBuilder's call to StageLoader3.loadStage(levelScreen) is untouched. Names like addMovingColumn and withSweep are specific enough that they are unlikely to collide with a static member inherited from LevelBuilder, though that is still worth a quick check at compile time.

Several comments need attention. The class header currently describes addStageObjects only as a data-only sequence, so I extend it to say that recurring presets live in private helpers it calls. The claim that nothing branches or loops stays true. The inline comment about the spike in the first trio setting blinking disappears along with the lines it described, and the helper's own doc now states that the spike blinks and gets cooldown 901. The comments above the first trio, the second trio and b200186 still describe the values correctly, so they stay.

The method's wider rule that every spike Actor sets blinking before it is added still holds, because addMovingColumn sets blinking on the spike before calling add. Nothing else in the file changes. loadStage still assigns fresh lists, loads the same textures, calls addStageObjects, then buildLevel, then sets menuIndex.

A test should pin the whole entries list produced by loadStage: its size, and for each index the class and key fields. In particular it should check the six column Actors (state, maxLife, armor, moveSpeed, cooldown, blinking), the two sweeping Blocks (frames, step, startFrame), and the neighbours on either side of each replaced stretch, to prove nothing shifted position. Comparing those against values captured before the refactoring is the strongest guard. A narrower test can call addStageObjects on a fresh entries list and assert that the entry right after a0252's slot is the spike with cooldown 901.

@@ -3,7 +3,9 @@
  * the player, sets three boolean flags, loads a fixed set of textures and the background, then
  * fills entries and calls buildLevel. addStageObjects is a fixed, data-only sequence that appends
  * Pointer, Actor, Bar, Block and Message2 objects to the inherited entries list, setting public
- * fields on some of them first. The two methods share state only through those inherited statics,
+ * fields on some of them first. Presets that recur in separate stretches of that sequence, the
+ * moving columns and the sweeping Blocks, are written once in private helpers that only
+ * addStageObjects calls. The two methods share state only through those inherited statics,
  * so addStageObjects has to run after loadStage assigns a fresh entries list and before buildLevel
  * is called. Nothing here branches or loops: the whole layout lives in constructor arguments and
  * list order.
@@ -31,6 +33,44 @@
  * static methods, and the lists and buildLevel they depend on come from LevelBuilder.
  */
 public abstract class StageLoader3 extends LevelBuilder {
+
+	/**
+	 * Appends one moving column in a fixed order: a horizontal piece at (0, topY), a 14x up-spike
+	 * at (1, spikeY) and a horizontal piece at (0, bottomY). All three get state 1, armor 1,
+	 * moveSpeed 80 and the given maxLife. The two pieces get cooldown 900 and the spike, which
+	 * also blinks like every spike Actor, gets 901. The spike's fields are all set before it is
+	 * added.
+	 */
+	private static void addMovingColumn(ArrayList stageObjects, int topY, int spikeY, int bottomY, int maxLife) {
+		stageObjects.add(asMovingPart(new Actor(0, topY, 16, 512, R.drawable.world_uni_256_16_horizontal_01), maxLife, 900));
+		Actor spike = asMovingPart(new Actor(1, spikeY, 16, 16, 14, 12, R.drawable.world_uni_spike_up_16_16_14x), maxLife, 901);
+		spike.blinking = true;
+		stageObjects.add(spike);
+		stageObjects.add(asMovingPart(new Actor(0, bottomY, 16, 512, R.drawable.world_uni_256_16_horizontal_01), maxLife, 900));
+	}
+
+	/**
+	 * Sets the fields shared by every part of a moving column and returns the same Actor.
+	 */
+	private static Actor asMovingPart(Actor part, int maxLife, int cooldown) {
+		part.state = 1;
+		part.maxLife = maxLife;
+		part.armor = 1;
+		part.moveSpeed = 80;
+		part.cooldown = cooldown;
+		return part;
+	}
+
+	/**
+	 * Sets frames = -130, step = 130 and startFrame = 570, the preset shared by the sweeping
+	 * Blocks, and returns the same Block so it can be passed straight to add.
+	 */
+	private static Block withSweep(Block block) {
+		block.frames = -130;
+		block.step = 130;
+		block.startFrame = 570;
+		return block;
+	}
 
 	/**
 	 * Appends the stage's objects in one fixed order, and the order of the add calls is the order
@@ -245,11 +285,7 @@
 		// frames = -130, step = 130 and startFrame = 570. One Block further down gets the same
 		// three settings and the same first, fourth and fifth arguments, and differs only in its
 		// second and third (220, 330 instead of 186, 424).
-		Block b200186 = new Block(200, 186, 424, 200, -1);
-		b200186.frames = -130;
-		b200186.step = 130;
-		b200186.startFrame = 570;
-		stageObjects.add(b200186);
+		stageObjects.add(withSweep(new Block(200, 186, 424, 200, -1)));
 		Block b240 = new Block(2, 4, 140, 0, -1);
 		b240.misses = 60;
 		b240.hits = 500;
@@ -311,11 +347,7 @@
 		stageObjects.add(new Pointer(182, 0));
 		// The only use of the 80x terrain drawable, with (80, 512) as the extra pair.
 		stageObjects.add(new Actor(0, -322, 128, 512, 80, 512, R.drawable.world_05_128_512_80x_terrain_01));
-		Block b200220 = new Block(200, 220, 330, 200, -1);
-		b200220.frames = -130;
-		b200220.step = 130;
-		b200220.startFrame = 570;
-		stageObjects.add(b200220);
+		stageObjects.add(withSweep(new Block(200, 220, 330, 200, -1)));
 		stageObjects.add(new Pointer(80, 0));
 		stageObjects.add(new Pointer(193, 0));
 		stageObjects.add(new Actor(0, -370, 64, 512, R.drawable.world_05_64_512_terrain_01));
@@ -365,30 +397,7 @@
 		// Three Actors, two using the horizontal drawable with a spike between them, share state
 		// 1, maxLife 80, armor 1 and moveSpeed 80. Only cooldown differs: 900 for the two
 		// horizontal pieces and 901 for the spike.
-		Actor a0252 = new Actor(0, -252, 16, 512, R.drawable.world_uni_256_16_horizontal_01);
-		a0252.state = 1;
-		a0252.maxLife = 80;
-		a0252.armor = 1;
-		a0252.moveSpeed = 80;
-		a0252.cooldown = 900;
-		stageObjects.add(a0252);
-		// The spike in the trio also sets blinking, like every spike Actor, and its cooldown is
-		// one above its neighbours'.
-		Actor a1258 = new Actor(1, 258, 16, 16, 14, 12, R.drawable.world_uni_spike_up_16_16_14x);
-		a1258.state = 1;
-		a1258.blinking = true;
-		a1258.maxLife = 80;
-		a1258.armor = 1;
-		a1258.moveSpeed = 80;
-		a1258.cooldown = 901;
-		stageObjects.add(a1258);
-		Actor a0350 = new Actor(0, 350, 16, 512, R.drawable.world_uni_256_16_horizontal_01);
-		a0350.state = 1;
-		a0350.maxLife = 80;
-		a0350.armor = 1;
-		a0350.moveSpeed = 80;
-		a0350.cooldown = 900;
-		stageObjects.add(a0350);
+		addMovingColumn(stageObjects, -252, 258, 350, 80);
 		stageObjects.add(new Pointer(16, 0));
 		stageObjects.add(new Pointer(100, 0));
 		stageObjects.add(new Actor(0, 123, 128, 32, R.drawable.world_05_128_32_collapse_terrain_02));
@@ -399,28 +408,7 @@
 		stageObjects.add(new Pointer(100, 0));
 		// Repeats the earlier trio pattern with maxLife lowered from 80 to 70. The spike again
 		// gets cooldown 901 against 900 for the two pieces beside it.
-		Actor a0382 = new Actor(0, -382, 16, 512, R.drawable.world_uni_256_16_horizontal_01);
-		a0382.state = 1;
-		a0382.maxLife = 70;
-		a0382.armor = 1;
-		a0382.moveSpeed = 80;
-		a0382.cooldown = 900;
-		stageObjects.add(a0382);
-		Actor a128 = new Actor(1, 128, 16, 16, 14, 12, R.drawable.world_uni_spike_up_16_16_14x);
-		a128.state = 1;
-		a128.blinking = true;
-		a128.maxLife = 70;
-		a128.armor = 1;
-		a128.moveSpeed = 80;
-		a128.cooldown = 901;
-		stageObjects.add(a128);
-		Actor a0220 = new Actor(0, 220, 16, 512, R.drawable.world_uni_256_16_horizontal_01);
-		a0220.state = 1;
-		a0220.maxLife = 70;
-		a0220.armor = 1;
-		a0220.moveSpeed = 80;
-		a0220.cooldown = 900;
-		stageObjects.add(a0220);
+		addMovingColumn(stageObjects, -382, 128, 220, 70);
 		stageObjects.add(new Pointer(16, 0));
 		stageObjects.add(new Pointer(60, 0));
 		// The second collapse piece preset with state 3 and frame 150.
